The activity timer does not measure time properly. Every resume adds a full second at once, so pausing and resuming a few times inflates the result. Each pass counts as one second however long it really took. When the timer reaches its limit it falls back from 59:59 to 59:00. It also keeps counting after the fragment's view is gone.

The minute and second counters should reflect the time the timer has actually run, including fractions of a second across pauses. They should stay at 59:59 at the limit, and counting should stop once the view is destroyed. Existing callers must keep working unchanged.

The timer is a thread that loops while continueThread is true and timerThread still points to it. On each pass it compares the current wall-clock time with currentStartTime, and if more than 1000 milliseconds have gone by it increments secondCounter. Then it sleeps for 1000 milliseconds. So the counters hold the number of passes, and nothing measures how long the timer has actually run.

The clearest fault is in resuming. startActivityTimer creates a new thread each time, and that thread does its check before it sleeps. Because currentStartTime is set only on the very first start, the condition is already true on any later start that comes more than a second after the first one. The new thread therefore adds a second immediately, whatever fraction of a second had run before the pause.

Take a first start at time zero. The pass at zero adds nothing, and the passes at roughly 1, 2 and 3 seconds bring secondCounter to 3. If the user pauses at 3.2 seconds and resumes at 3.3, the new thread sets secondCounter to 4 at once, although the timer has run for only 3.2 seconds. Another quick pause and resume makes it 5. The old thread does no harm here, because it fails the identity check when it wakes.

There are two smaller errors of the same kind. A pass takes the 1000 millisecond sleep plus whatever scheduling delay comes on top, yet it always counts as exactly one second, so the timer slowly falls behind. The condition also rests on System.currentTimeMillis, which follows the device's clock setting. If that clock is moved back past currentStartTime, the difference turns negative and nothing is counted until the clock catches up.

The limit is wrong as well. At 59:59 the next increment takes secondCounter above 59, so it is reset to 0. minuteCounter is already 59 and cannot grow, so the branch only clears continueThread. The timer ends up reading 59:00, which is 59 seconds less than it showed a moment earlier.

I want to measure time instead of counting passes. The fragment keeps the moment up to which time has been counted, lastTickAt, and the remainder that does not yet fill a second, pendingMillis. Banking adds the time since lastTickAt to pendingMillis, moves the whole seconds into the counters and keeps the rest. A late tick then costs nothing, because the next banking picks up the full interval.

Simply sleeping before the check would remove the extra second on resume, but it would be wrong in the other direction. Any fraction that ran before a pause would be thrown away, so a user who pauses often could hold the timer back. Banking at the moment of the pause is what makes both cases come out right, and once that exists there is no reason to keep counting passes.

For the clock I choose SystemClock.uptimeMillis. It does not move when someone changes the date, and it is the clock Handler uses for delayed messages, so delays and measurements agree. SystemClock.elapsedRealtime would also include time the device spends in deep sleep. Thread.sleep does not normally advance during deep sleep, so that choice would silently charge users for time that is not counted today.

I also replace the thread with a Handler on the main looper. The button listener already runs on the main thread, and resumeFromParent is called from AchievementTestActivity, so probably on the main thread too. continueThread and timerThread are plain fields shared with a background thread at present, with no guarantee about when the other side sees a write. With ticks on the main thread the identity check becomes unnecessary, and removeCallbacks cancels a waiting tick directly. The work per tick is a little arithmetic, so it does not burden the UI.

Stopping and starting need to be symmetrical. stopActivityTimer banks the running time, clears continueThread and removes the waiting tick. startActivityTimer goes through it first, so starting a timer that is already running neither loses time nor leaves two ticks queued. The tick is then posted for 1000 minus pendingMillis, so the counter changes when a real second completes. In the earlier example the pause at 3.2 seconds leaves secondCounter at 3 and pendingMillis at about 200, and after the resume the counter reaches 4 only after another 800 milliseconds or so.

The play/pause button and resumeFromParent both flip the flag by hand today, so I give them one shared toggle. resumeFromParent has to remain a toggle despite its name: it starts a stopped timer and stops a running one, and AchievementTestActivity may depend on that. In the button listener the flag still changes before showPause runs or the icon is swapped, so the existing branches on continueThread keep their meaning. By then the counters are also up to date.

secondCounter, minuteCounter and currentStartTime are public, so other code may read or even assign them. For that reason I do not hold a separate running total that would overwrite them. Banking starts from whatever the two counters contain and adds the whole seconds, so a value assigned from outside is respected just as the increment respects it now. currentStartTime still records the first start, but it no longer decides whether a second counts. At a total of 3599 seconds the counters are set to 59:59, the remainder is cleared and continueThread goes false. Starting again at that point runs one more tick, which lands on 59:59 again and stops.

Nothing in the present loop ties it to the fragment's view. Its only exits are the flag, a newer thread and the limit, so a timer left running can keep a discarded fragment in memory for most of an hour. I stop it in onDestroyView, because the controls disappear with the view. Stopping banks first, so anyone who reads the counters afterwards gets the full whole seconds. I leave onPause alone: time spent with the app in the background counts today, and changing that is a separate decision.

A test should control the main looper's clock and pin down a few things. Running for 3.2 seconds, pausing, resuming and running for 0.7 seconds should give 3, and another 0.1 seconds should give 4. Time spent paused should add nothing. A tick delayed by several seconds should bring the counters fully up to date. From 59:58 the timer should reach 59:59 and stay there with continueThread false. Destroying the view while the timer runs should leave no tick queued. The subclasses need a quick check too: BubbleGameFragment declares its own run method, so the tick should be a separate Runnable object and the fragment itself should not implement that interface.

@@ -12,6 +12,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,20 +41,18 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
-import java.util.Date
 
 abstract class VoxyActivityFragment : VoxyFragment() {
 
     /**
-     * Run flag for the timer loop, checked on each tick. The play/pause button and
-     * resumeFromParent flip it, startActivityTimer sets it, and the timer thread clears it when
-     * the minute counter hits its cap.
+     * True while the timer runs. startActivityTimer sets it, stopActivityTimer clears it, and
+     * bankElapsedTime clears it when the timer reaches 59:59.
      */
     private var continueThread: Boolean = false
     protected open var position: Int = 0
 
     /**
-     * Elapsed time shown by the timer, advanced only on the background timer thread; seconds wrap
+     * Time the timer has actually run, in whole seconds, advanced by bankElapsedTime; seconds wrap
      * at 60 into minuteCounter.
      */
     var secondCounter: Int = 0
@@ -76,10 +77,30 @@
     private var timerWrapper: View? = null
 
     /**
-     * Latest timer thread. Each older thread sees it is no longer this reference and ends its loop
-     * at its next check.
-     */
-    private var timerThread: Thread? = null
+     * Runs the timer ticks on the main thread, the same thread that handles the timer buttons.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime up to which running time has been banked; only meaningful while the timer runs.
+     */
+    private var lastTickAt: Long = 0
+
+    /**
+     * Banked running time that does not fill a whole second yet. It is kept while the timer is
+     * paused, so the next run completes that second instead of starting a new one.
+     */
+    private var pendingMillis: Long = 0
+
+    private val timerTick: Runnable = object : Runnable {
+        override fun run() {
+            bankElapsedTime()
+            if (continueThread) {
+                // Aim at the moment the next second is complete, so a late tick is not carried on.
+                timerHandler.postDelayed(this, 1000 - pendingMillis)
+            }
+        }
+    }
 
     /**
      * When true, onCreateView adds the timer toolbar, and pausing asks AchievementTestActivity to
@@ -376,9 +397,8 @@
                 timerWrapper!!.visibility = View.VISIBLE
                 startActivityTimer()
             } else {
-                continueThread = !continueThread
-                // Pausing only clears the flag; the running thread finishes its current sleep and
-                // then leaves its loop.
+                toggleActivityTimer()
+                // The flag now tells which state the timer has just entered.
                 if (!continueThread) {
                     if (mTest) {
                         (activity as AchievementTestActivity).showPause()
@@ -386,9 +406,6 @@
                         (v as ImageButton).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.timer_play_state))
                     }
                 } else {
-                    // Resuming starts a fresh thread, which takes over from any old one still
-                    // sleeping.
-                    startActivityTimer()
                     (v as ImageButton).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.timer_pause_state))
                 }
             }
@@ -406,14 +423,20 @@
 
 
     /**
-     * Flips the run flag, so calling it while the timer runs pauses it. A new timer thread starts
-     * only when the flag ends up true.
+     * Works as a toggle despite its name: it starts a stopped timer, and calling it while the
+     * timer runs pauses it.
      */
     fun resumeFromParent() {
-        continueThread = !continueThread
-        if (continueThread) {
-            startActivityTimer()
-        }
+        toggleActivityTimer()
+    }
+
+    /**
+     * The timer controls go away with the view, so the timer stops here as well. The counters keep
+     * the time that has run so far.
+     */
+    override fun onDestroyView() {
+        stopActivityTimer()
+        super.onDestroyView()
     }
 
     /**
@@ -450,50 +473,64 @@
 
 
     /**
-     * Each call makes a new thread and replaces timerThread. Any earlier thread fails the identity
-     * check on its next pass, so only one keeps counting.
+     * Starts the timer, or continues it after a pause. currentStartTime only records the first
+     * start and plays no part in the counting.
      */
     private fun startActivityTimer() {
-        continueThread = true
         if (currentStartTime == 0L) {
             currentStartTime = System.currentTimeMillis()
-
-        }
-        // This background thread ticks about once per second while continueThread stays true and
-        // it is still the latest timer thread.
-        // Clearing the flag, from the pause button or when the timer reaches its cap, lets the
-        // loop end after its current sleep.
-        timerThread = Thread(object : Runnable {
-            override fun run() {
-                while (continueThread && timerThread === Thread.currentThread()) {
-                    val d = Date()
-                    // currentStartTime is never moved forward. Once the first second after the
-                    // first start has passed, every later pass adds one second.
-                    if (d.time - currentStartTime > 1000) {
-                        secondCounter++
-                        if (secondCounter > 59) {
-                            secondCounter = 0
-                            if (minuteCounter < 59) {
-                                minuteCounter++
-                            } else {
-                                continueThread = false
-                            }
-                        }
-                    }
-                    // An interrupted sleep is ignored; the loop just checks its conditions again.
-                    try {
-
-                        Thread.sleep(1000)
-                    } catch (e: Exception) {
-                    }
-
-                }
-            }
-        })
-
-        timerThread!!.start()
-
-
+        }
+        // If the timer already runs, this banks its time and drops the waiting tick, so there is
+        // never more than one tick queued.
+        stopActivityTimer()
+        continueThread = true
+        lastTickAt = SystemClock.uptimeMillis()
+        timerHandler.postDelayed(timerTick, 1000 - pendingMillis)
+    }
+
+    /**
+     * Banks the time run so far and cancels the waiting tick. Does nothing to a stopped timer.
+     */
+    private fun stopActivityTimer() {
+        if (continueThread) {
+            bankElapsedTime()
+            continueThread = false
+        }
+        timerHandler.removeCallbacks(timerTick)
+    }
+
+    private fun toggleActivityTimer() {
+        if (continueThread) {
+            stopActivityTimer()
+        } else {
+            startActivityTimer()
+        }
+    }
+
+    /**
+     * Moves the running time since lastTickAt into the counters and keeps the rest in
+     * pendingMillis. Example: 3200 ms after a start from zero, the counters show 3 seconds and
+     * 200 ms stay pending. Call it only while the timer runs.
+     */
+    private fun bankElapsedTime() {
+        val maxSeconds = 59 * 60 + 59
+        val now = SystemClock.uptimeMillis()
+        pendingMillis += now - lastTickAt
+        lastTickAt = now
+
+        // Starts from the counters themselves, so values set from outside are respected.
+        val totalSeconds = minuteCounter * 60 + secondCounter + pendingMillis / 1000
+        if (totalSeconds < maxSeconds) {
+            minuteCounter = (totalSeconds / 60).toInt()
+            secondCounter = (totalSeconds % 60).toInt()
+            pendingMillis %= 1000
+        } else {
+            // The timer ends at 59:59 and stays there.
+            minuteCounter = 59
+            secondCounter = 59
+            pendingMillis = 0
+            continueThread = false
+        }
     }
 
     fun getStrings(requireDefinitions: Boolean): ArrayList<VoxyString> {
